Error recovery only looks at the immediate cause of a player error. If a recoverable failure, such as falling behind the live window or a bad HTTP response code, is wrapped in one more exception, no recovery is attempted and the error state comes back unchanged. We want such failures recovered at any reasonable depth of the cause chain, with the same handlers, feature flags and reporting results as when they are the immediate cause. Errors whose immediate cause is already a known type must behave exactly as today, including when their flag is off, and a circular cause chain must not hang the player.

applyRecovery takes errorState.exception.cause once and tests that single throwable against six types: CryptoException, InvalidResponseCodeException, BehindLiveWindowException, DecoderInitializationException, CodecException and MediaCodecVideoDecoderException. If none matches, resolvedState is still the errorState that came in, and that is what the caller gets. Nothing ever asks what the cause itself was caused by, so one extra wrapper is enough to hide a failure that has a handler.

A concrete input shows it. Suppose the VideoError holds a RuntimeException whose cause is an IOException, whose own cause is a BehindLiveWindowException. Today the local error is the IOException, every type test fails, and the state returns untouched without behindLiveWindowUseCase being asked. If the BehindLiveWindowException sat directly under the RuntimeException, the same failure would be recovered. The only difference is a layer of wrapping, which says nothing about whether the player can recover.

The fix is to walk the cause chain from the outside inwards and let the first cause of a known type decide. The direction matters. A DecoderInitializationException or a MediaCodecVideoDecoderException can itself be caused by a CodecException, and today the outer type picks both the handler and the flag. If I started from the root cause, those errors would move to the codec branch and its flags, which would change cases that work now. Going outermost first, any error whose immediate cause is a known type is settled at the first step, with the same type tests in the same order.

A related trap is what happens when a known type is found but recovery is not allowed. Take a DecoderInitializationException caused by a CodecException, with genericCodecExceptionFixEnabled set to false. Today the state comes back unchanged. If the search treated a disabled flag as "no match" and went on, it would reach the CodecException and might recover through cpe3742FixEnabled or cpe3744FixEnabled, so switching one flag off would quietly hand the error to another handler. The search therefore has to stop at the first known type, whether or not recovery follows.

The same holds for a CryptoException whose code is not ERROR_CRYPTO_KEY. The current branch matches the type, does nothing and returns the original state. So I need three outcomes rather than two: the type is unknown and the search continues, the type is known but this error must not be recovered, or recovery should be attempted. I model the last two as a small private sealed class, RecoveryRoute, with NotRecoverable and Attempt, and use null for an unknown type. The when in applyRecovery then covers every case explicitly.

I considered keeping the if chain and adding a helper that finds the first interesting throwable before it. That helper would need its own list of the six types, and the chain would need the same list again to choose a handler. A type added to one and forgotten in the other would fail silently. With routeFor, recognising a type and choosing its handler and flag happen in the same branch, so there is one list to maintain.

CodecException needs special care, because its handler and flag depend on a message test. isRetryableError and resolveUseCase both compare exception.cause?.message with "Error 0xffffffff", falling back to the exception's own message when the cause has none. They expect the throwable directly around the codec error. If I kept passing errorState.exception for a nested codec error, they would read the message of whatever sits in between.

For example, let the immediate cause be an IOException with the message "Renderer failed", itself caused by a CodecException with the message "Error 0xffffffff". Given the outermost exception, the test compares "Renderer failed" and selects the reload handler with cpe3744FixEnabled. Given the IOException, it compares "Error 0xffffffff" and selects the restart handler with cpe3742FixEnabled, which is what the same codec error gets when it is the immediate cause. For that reason the search runs over wrappers, and routeFor inspects wrapper.cause.

Links in a cause chain are typed Throwable, whereas those two functions take Exception, so their parameters have to widen to Throwable. Both are public, but every argument that is accepted today still fits, and the comparison inside them is untouched. Both also receive the same wrapper from routeFor, so the handler and its gating flag still correspond.

recoverState has to change as well, because it derives the error again from currentState.exception.cause. Left like that, a nested BehindLiveWindowException would pick the right handler, and that handler would then be given the surrounding IOException. A handler that inspects the type or response code of its argument would probably misbehave. Attempt therefore carries the matched error, and recoverState uses it for both the log message and the call to recover. The old fallback to the wrapper exception is no longer needed, since a route only exists for a cause that matched.

For the first example the new result is as follows. The RuntimeException's cause is an IOException, so routeFor returns null. The IOException's cause is the BehindLiveWindowException, so it returns an Attempt with isFeatureEnabled set to true. recoverState calls behindLiveWindowUseCase with that exception, and a default decision of retryable true and handled false produces a state with isHandled true and shouldBeReported false. PlayerEventBridge calls applyRecovery on its error event, so it will now see wrapped failures marked as handled where they used to come back unchanged. That is the intended difference.

Throwable rejects itself as its own cause, but two throwables can still point at each other, and an unbounded walk over such a pair with no known type would never end. I limit the search with MAX_CAUSE_DEPTH, set to 8. Since take counts wrappers starting with the player error itself, up to eight causes are examined. A set of visited throwables would also work, but a fixed limit is simpler and eight levels are generous for wrapped playback errors. Anything deeper is returned unchanged, as it is now.

The order of work within a match stays as it is. The handler is still resolved before the flag is read, because both are arguments to Attempt just as they were arguments to recoverState, and the current config is still read for each error. The sequence is lazy, so once a route is found no deeper cause is routed and no handler for one is looked up from the scope. Keeping the search that narrow also means an unrelated handler is never created just because its error type appears further down.

Tests should pin the wrapped BehindLiveWindowException and check that the handler receives that exact instance. They should also cover a nested CodecException with and without the "Error 0xffffffff" message, a DecoderInitializationException over a CodecException with its flag off, and a CryptoException with another code, where the last two must return the original state with no handler invoked. A pair of exceptions that cause each other should return unchanged rather than hang. The Android codec exceptions probably have to be mocked in plain JVM tests, so those cases need their cause and message stubbed.

@@ -1,11 +1,11 @@
 /*
- * Routes a player video error to a recovery handler chosen by the type of the exception's cause,
- * then rewrites the error's reporting flags from that handler's decision. Each handler is resolved
- * lazily from the Koin scope with id "playerSession", which is created on first access if absent,
- * so no scope lookup happens until an error of that kind arrives. applyRecovery picks the handler
- * and the remote config flag that gates it. recoverState then calls the handler and copies its
- * decision into a new VideoError. releaseRecoveries hands teardown to the registrar that handlers
- * register with.
+ * Routes a player video error to a recovery handler chosen by the type of the outermost cause in
+ * the exception's cause chain that it knows, then rewrites the error's reporting flags from that
+ * handler's decision. Each handler is resolved lazily from the Koin scope with id "playerSession",
+ * which is created on first access if absent, so no scope lookup happens until an error of that
+ * kind arrives. findRoute picks the handler and the remote config flag that gates it. recoverState
+ * then calls the handler and copies its decision into a new VideoError. releaseRecoveries hands
+ * teardown to the registrar that handlers register with.
  */
 package com.veltavo.errors.recovery
 
@@ -36,6 +36,27 @@
 ) : KoinProvider {
 
     /**
+     * The decision for a cause of a known type. A cause of any other type has no route (null).
+     */
+    private sealed class RecoveryRoute {
+
+        /**
+         * The type is known, but this error must not be recovered. It still ends the search, so
+         * causes nested below it are not considered.
+         */
+        object NotRecoverable : RecoveryRoute()
+
+        /**
+         * The matched cause, the handler for its type, and whether the flag gating it is on.
+         */
+        class Attempt(
+            val error: Throwable,
+            val useCase: ErrorRecoveryHandler,
+            val isFeatureEnabled: Boolean
+        ) : RecoveryRoute()
+    }
+
+    /**
      * Each lazy below resolves one handler type from the same scope id and qualifier, so all
      * handlers come from one shared player session scope and each is looked up at most once.
      */
@@ -121,82 +142,85 @@
     /**
      * Calculates the recovery route to be applied and applies it to the error state
      * of the player if it is recoverable.
+     *
+     * Causes are searched from the outermost inwards, and the first one of a known type settles
+     * the result: if it may not be recovered, or its flag is off, deeper causes are not tried.
      *
      * @param errorState The last error state to be recovered.
      * @return The new state subject to the error will be return with information about if it should
      * be reported or not.
      * */
     fun applyRecovery(errorState: PlayerEvent2.VideoError): PlayerEvent2.VideoError {
-        // Dispatch is on the cause, not on the VideoError's own exception; a null cause matches no
-        // branch, and the state is returned unchanged.
-        val error = errorState.exception.cause
-        var resolvedState = errorState
-        // Branches are tried in order, so at most one handler runs per call; an unmatched cause
-        // type skips recovery entirely.
-        if (error is MediaCodec.CryptoException) {
-            // Only crypto errors whose code equals ERROR_CRYPTO_KEY are recovered; other crypto
-            // codes fall through and return the original state.
-            if (isCryptoKeyError(error)) {
-                resolvedState = recoverState(
-                    resolvedState,
-                    cryptoUseCase,
-                    isRetryableFeatureEnabled = true
-                )
-            }
-        } else if (error is HttpDataSource.InvalidResponseCodeException) {
+        // At most one route is followed per call. Without a route, or with one that forbids
+        // recovery, the state is returned unchanged.
+        return when (val route = findRoute(errorState.exception)) {
+            is RecoveryRoute.Attempt -> recoverState(errorState, route)
+            RecoveryRoute.NotRecoverable, null -> errorState
+        }
+    }
+
+    /**
+     * Checks if the crypto error is about the key by checking on the code.
+     *
+     * @param error The crypto error to be checked.
+     * @return True if the given error is about the key error.
+     * */
+    private fun isCryptoKeyError(error: MediaCodec.CryptoException): Boolean =
+        error.errorCode == ERROR_CRYPTO_KEY
+
+    /**
+     * Searches the cause chain for the outermost cause of a known type.
+     *
+     * @param exception The player error whose causes are searched; its own type is not considered.
+     * @return The route of that cause, or null if no cause within MAX_CAUSE_DEPTH has a known type.
+     * */
+    private fun findRoute(exception: Throwable): RecoveryRoute? =
+        // The sequence is lazy, so no handler is resolved for causes below the first match.
+        generateSequence(exception) { wrapper -> wrapper.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { wrapper -> routeFor(wrapper) }
+            .firstOrNull()
+
+    /**
+     * Chooses the handler and its gating flag for the direct cause of the given throwable.
+     *
+     * @param wrapper The throwable whose direct cause is inspected.
+     * @return The route for the cause, or null if there is no cause or its type is unknown.
+     * */
+    private fun routeFor(wrapper: Throwable): RecoveryRoute? =
+        when (val error = wrapper.cause) {
+            // Only crypto errors whose code equals ERROR_CRYPTO_KEY are recovered.
+            is MediaCodec.CryptoException ->
+                if (isCryptoKeyError(error))
+                    RecoveryRoute.Attempt(error, cryptoUseCase, isFeatureEnabled = true)
+                else
+                    RecoveryRoute.NotRecoverable
             // HTTP response code, behind-live-window and crypto key errors are always attempted,
             // with no flag gate.
-            resolvedState = recoverState(
-                resolvedState,
-                httpResponseUseCase,
-                isRetryableFeatureEnabled = true
-            )
-        } else if (error is BehindLiveWindowException) {
-            resolvedState = recoverState(
-                resolvedState,
-                behindLiveWindowUseCase,
-                isRetryableFeatureEnabled = true
-            )
-        } else if (error is MediaCodecRenderer.DecoderInitializationException) {
-            // Decoder init recovery runs only when genericCodecExceptionFixEnabled is true. The
-            // config is read on every call, so a flag change applies to the next error.
-            resolvedState = recoverState(
-                resolvedState,
-                decoderInitUseCase,
-                isRetryableFeatureEnabled = remoteConfigManager.currentConfig()
-                    .genericCodecExceptionFixEnabled
-            )
-        } else if (error is MediaCodec.CodecException) {
+            is HttpDataSource.InvalidResponseCodeException ->
+                RecoveryRoute.Attempt(error, httpResponseUseCase, isFeatureEnabled = true)
+            is BehindLiveWindowException ->
+                RecoveryRoute.Attempt(error, behindLiveWindowUseCase, isFeatureEnabled = true)
+            // The config is read for every error, so a flag change applies to the next one.
+            is MediaCodecRenderer.DecoderInitializationException ->
+                RecoveryRoute.Attempt(
+                    error,
+                    decoderInitUseCase,
+                    remoteConfigManager.currentConfig().genericCodecExceptionFixEnabled
+                )
             // The handler and its flag both come from the same message test. A message equal to
             // "Error 0xffffffff" selects the restart handler, gated by cpe3742FixEnabled. Any
             // other message selects the reload handler, gated by cpe3744FixEnabled.
-            resolvedState = recoverState(
-                resolvedState,
-                resolveUseCase(
-                    errorState.exception
-                ),
-                isRetryableFeatureEnabled = isRetryableError(errorState.exception)
-            )
-        } else if (error is MediaCodecVideoDecoderException) {
-            // Gated by cpe3049FixEnabled from the current config.
-            resolvedState = recoverState(
-                resolvedState,
-                videoDecoderUseCase,
-                isRetryableFeatureEnabled = remoteConfigManager.currentConfig()
-                    .cpe3049FixEnabled
-            )
+            is MediaCodec.CodecException ->
+                RecoveryRoute.Attempt(error, resolveUseCase(wrapper), isRetryableError(wrapper))
+            is MediaCodecVideoDecoderException ->
+                RecoveryRoute.Attempt(
+                    error,
+                    videoDecoderUseCase,
+                    remoteConfigManager.currentConfig().cpe3049FixEnabled
+                )
+            else -> null
         }
-        return resolvedState
-    }
-
-    /**
-     * Checks if the crypto error is about the key by checking on the code.
-     *
-     * @param error The crypto error to be checked.
-     * @return True if the given error is about the key error.
-     * */
-    private fun isCryptoKeyError(error: MediaCodec.CryptoException): Boolean =
-        error.errorCode == ERROR_CRYPTO_KEY
 
     /**
      * Releases every handler held by the registrar and empties its list; the lazies here still
@@ -210,22 +234,18 @@
      * Creates the recovered error state utilizing error information and recovery logic.
      *
      * @param currentState The error state to be recovered.
-     * @param recoveryLogic The recovery that will be applied to the error.
-     * @param isRetryableFeatureEnabled True if current feature flag allows to use the given restart recovery, false if not.
+     * @param route The matched cause with the recovery that will be applied to it and its flag.
      * @return The new recovered error state.
      * */
     private fun recoverState(
         currentState: PlayerEvent2.VideoError,
-        recoveryLogic: ErrorRecoveryHandler,
-        isRetryableFeatureEnabled: Boolean
+        route: RecoveryRoute.Attempt
     ): PlayerEvent2.VideoError {
         // A disabled flag returns the state untouched, and the handler is never invoked.
-        if (!isRetryableFeatureEnabled) return currentState
-        // Falls back to the wrapper exception when there is no cause; calls from applyRecovery
-        // always have a non-null cause, since each branch matched its type.
-        val error = currentState.exception.cause ?: currentState.exception
-        Logger.instance.logMessage("Recoverable error: $error, trying to recover...")
-        val recovery = recoveryLogic.recover(error)
+        if (!route.isFeatureEnabled) return currentState
+        // The handler gets the cause that matched, which may be nested below other causes.
+        Logger.instance.logMessage("Recoverable error: ${route.error}, trying to recover...")
+        val recovery = route.useCase.recover(route.error)
         // The decision fields cross over: handled becomes shouldBeReported and retryable becomes
         // isHandled. With the default decision (retryable true, handled false), the error is
         // marked handled and not reported. Once retries run out (handled true, retryable false),
@@ -236,7 +256,13 @@
         )
     }
 
-    fun isRetryableError(exception: Exception): Boolean {
+    /**
+     * Checks the flag that gates recovery of a codec error.
+     *
+     * @param exception The throwable directly around the codec error, at any depth of the chain.
+     * @return True if the flag for that codec error is enabled.
+     * */
+    fun isRetryableError(exception: Throwable): Boolean {
         // Elvis binds tighter than ==, so the cause's message is compared when it is non-null, and
         // the exception's own message only otherwise.
         return if (exception.cause?.message ?: exception.message == "Error 0xffffffff")
@@ -247,9 +273,9 @@
 
     /**
      * Uses the same message test as isRetryableError, so the chosen handler and its gating flag
-     * always correspond.
-     */
-    fun resolveUseCase(exception: Exception): ErrorRecoveryHandler =
+     * always correspond when both are given the same throwable.
+     */
+    fun resolveUseCase(exception: Throwable): ErrorRecoveryHandler =
         if (exception.cause?.message ?: exception.message == "Error 0xffffffff")
             codecExceptionUseCase
         else
@@ -265,5 +291,10 @@
          * Compared with MediaCodec.CryptoException.errorCode in isCryptoKeyError.
          */
         private const val ERROR_CRYPTO_KEY = 1
+
+        /**
+         * Number of nested causes findRoute examines, so that a circular chain still ends.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
